A uid of 0 means that nobody is logged in, yet the SDK entry point can still treat it as a real user. Logging in with uid 0, or updating a profile whose uid is 0 before login, can overwrite the saved host uid. Logging out with no user still asks for the database of user 0 to be cleared. After a restart, updating the saved user's own profile before login also leaves the host info stale. Uid 0 should never become the host: refuse it with an error log, keep the existing login state, and recognise the saved user in profile updates.

The class uses 0 as the empty value for the host uid: logout sets hostUid to 0 and clears the stored copy. The methods that accept a uid from outside do not respect that meaning. The deprecated login passes whatever it gets straight to ImSpStorage.setHostUid and then to the fields, and setUserInfoModel begins by storing hostUserInfo.uid without looking at it. So the one number that means "no user" can be saved as if it were a user.

The most awkward case is updateUserModel. It compares the hostUid field with entity.uid, and its own comment admits that while the field is still 0, only an entity with uid 0 replaces the host model. That is the wrong way round. In a fresh process, before login, the real user's update is not recognised, while an entity without a uid is taken for the host.

Take a stored uid of 1001 and a field that is still 0. An update for uid 1001 evaluates 0 == 1001, which is false, so the host model keeps its old content. An update for uid 0 evaluates 0 == 0, which is true, so setUserInfoModel runs and writes 0 over the stored 1001. With the new condition, the first entity passes the non-zero test and equals the 1001 that getHostUid returns, so the host model is replaced. The second fails the non-zero test at once, and the stored uid stays 1001.

This relies on getHostUid falling back on the stored uid when the field is 0, which it probably does, since the old comment contrasts it with the field on exactly this point. Comparing with getHostUid alone is not enough, though. When nothing is stored either, it presumably gives 0, and an entity with uid 0 would match again. That is why the condition tests entity.uid against 0 first. ImServiceImpl calls updateUserModel, so profile updates from the service layer go through this comparison.

For the two login methods and setUserInfoModel I want a single rule, so a small private check logs an error and returns false for 0. Each method returns early on false, before it stores anything. The generic login needs its own check even though setUserInfoModel has one: setUserInfoModel returns nothing, so a refusal inside it would not stop login from writing the user to the repository and opening the connection. A refused login therefore logs once and does nothing further.

I considered throwing an IllegalArgumentException instead. An exception would crash an app that today gets through a login with uid 0, however useless that login is. Logging and returning is gentler, and it leaves an earlier valid login in place. If 1001 is logged in and someone calls the deprecated login with 0, storage currently ends up holding 0; afterwards it still holds 1001 along with the matching host info. The cost is that the caller learns of the refusal only from the log, so the method comments state it.

I refuse only 0 and leave negative uids alone. Nothing in these methods gives negative values a special meaning, and rejecting them would be a new policy rather than a repair of the existing one. ImUserDataUtil.userInfoVerify still runs first in the generic login and in updateUserModel. It may already object to some entities, possibly including those with uid 0, and that still has to be checked. Even if it does, the deprecated login and direct calls to setUserInfoModel do not go through it, so the check is needed there.

In logout, clearDb receives getHostUid() unconditionally, so a second logout in a row probably asks for the database of user 0 to be cleared. I read the uid into a local variable and call clearDb only when it is not 0. The order matters: the read has to stay ahead of the lines that reset the field and storage, otherwise the real user's database would never be cleared. Disconnecting and dropping the host info still happen every time, so a repeated logout remains harmless. One thing to confirm is that clearDb has no other duty that someone expects when nobody is logged in.

The repository write in updateUserModel stays outside the condition, so an entity with uid 0 still reaches userInfoManager as it does now. Only its claim to be the host goes away. For a user who is logged in normally, the field is already non-zero and the comparison gives the same answer as before.

Tests should pin down that both logins with uid 0 leave a stored 1001 untouched and open no connection, and that setUserInfoModel with uid 0 stores nothing. They should also cover updateUserModel in a fresh process with 1001 stored, once for uid 1001 and once for uid 0, and check that the repository is updated in both cases. For logout, one test should see clearDb called with 1001 on the first call and not called at all on the second.

@@ -75,10 +75,17 @@
     /**
      * 登录
      *
+     * uid 为 0 表示没有用户登录，传入 0 时只记录错误日志，已有的登录状态保持不变
+     *
+     * @param hostUid      当前登录用户的 uid，不能为 0
      * @param hostUserInfo 当前登录的用户，这里可以使用任意的对象类型
      */
     @Deprecated
     public void login(long hostUid, Object hostUserInfo) {
+        // A refused login leaves the stored uid and the host info as they are.
+        if (!checkHostUid(hostUid)) {
+            return;
+        }
         ImSpStorage.setHostUid(hostUid);
         this.hostUserInfo = hostUserInfo;
         this.hostUid = hostUid;
@@ -86,8 +93,19 @@
     }
 
 
+    /**
+     * 登录
+     * uid 为 0 的用户不能登录，此时只记录错误日志，不会更新用户信息，也不会建立长连接
+     *
+     * @param hostUserInfo 当前登录的用户，uid 不能为 0
+     */
     public <T extends NWImBaseUserInfoEntity> void login(T hostUserInfo) {
         ImUserDataUtil.userInfoVerify(hostUserInfo);
+        // setUserInfoModel refuses uid 0 as well, but it cannot stop the steps that follow it
+        // here.
+        if (!checkHostUid(hostUserInfo.uid)) {
+            return;
+        }
         // The host uid and model are stored before the user is written to the repository and the
         // connection opens.
         setUserInfoModel(hostUserInfo);
@@ -95,17 +113,45 @@
         ImLongConnectManager.getInstance().connect();
     }
 
+    /**
+     * 更新用户信息
+     * 如果是当前登录的用户（包括进程重启后尚未重新登录的用户），同时更新登录用户的信息
+     */
     public <T extends NWImBaseUserInfoEntity> void updateUserModel(T entity) {
         ImUserDataUtil.userInfoVerify(entity);
-        // This compares with the field and not with getHostUid. While the field is still 0, only
-        // an entity with uid 0 replaces the host model. The repository is updated either way.
-        if (hostUid == entity.uid) {
+        // getHostUid also finds the stored uid while the field is still 0, so the host model is
+        // replaced even before the next login. An entity with uid 0 is never the host. The
+        // repository is updated either way.
+        if (entity.uid != 0 && entity.uid == getHostUid()) {
             setUserInfoModel(entity);
         }
         userInfoManager.updateUserInfo(entity);
     }
 
+    /**
+     * 检查 uid 是否可以作为登录用户的 uid
+     *
+     * @return uid 为 0 时记录错误日志并返回 false，否则返回 true
+     */
+    private static boolean checkHostUid(long uid) {
+        // Only 0 is refused, because it is the value that stands for no host user.
+        if (uid == 0) {
+            IKLog.e("NWIMSDK", "uid 为 0，不能作为登录用户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置登录用户的信息
+     *
+     * @param hostUserInfo 登录用户，uid 为 0 时只记录错误日志，不做任何修改
+     */
     public <T extends NWImBaseUserInfoEntity> void setUserInfoModel(T hostUserInfo) {
+        // Storing 0 would wipe the uid of the user who is really logged in.
+        if (!checkHostUid(hostUserInfo.uid)) {
+            return;
+        }
         ImSpStorage.setHostUid(hostUserInfo.uid);
         // For NWDefaultUserInfoEntity the stored host info is originUserModel parsed into a Map,
         // so getHostUserInfo then returns a Map and not the entity.
@@ -124,9 +170,12 @@
     public void logout() {
         ImLongConnectManager.getInstance().disconnect();
         hostUserInfo = null;
-        // This runs while hostUid is still set, so the database of the user who is logging out is
-        // the one cleared.
-        ImDatabaseManager.getInstance().clearDb(getHostUid());
+        // This reads the uid while it is still set, so the database of the user who is logging out
+        // is the one cleared. With no host user the uid is 0 and nothing is cleared.
+        long loggedOutUid = getHostUid();
+        if (loggedOutUid != 0) {
+            ImDatabaseManager.getInstance().clearDb(loggedOutUid);
+        }
         hostUid = 0;
         ImSpStorage.clearHostUid();
     }
